When the resume editor opens for work details or self evaluation, the multi-line area is the box on screen, yet the soft keyboard is requested for the hidden single-line box. The keyboard should be requested for the box the user can actually type in. The finish step also carries two copies of the emoji check and ten near-identical branches that differ only in result code, so the two kinds of field can easily drift apart. Bring both onto one path. Callers must keep getting the same text, extra and result codes as today, and the existing toasts must stay.

The screen has two boxes, ed_input for single-line fields and ed_input_area for tags 3 and 8, and initView shows one container and hides the other. The keyboard call at the end of initView ignores that choice: it always passes ed_input with a delay of 800. The comment above it even admits that this happens when the area is the widget that is showing. For work details and self evaluation, then, the request goes to a box whose container is GONE.

What the user gets from that depends on the keyboard helper, which probably asks its target for focus and then asks the system for the soft keyboard. A view inside a GONE container cannot take focus, so the likely result is that the keyboard does not come up ready for the area and the user has to tap it first. Whatever the helper does in detail, handing it the hidden box is the wrong argument.

The cause is that the choice of box is never stored. It is made once in initView through the test on tag, made again in tv_finish through the same test, and not made at all for the keyboard. Each piece of code that needs the current box has to remember to repeat the test, and one of them does not. Swapping the argument at the keyboard call with a third copy of the test would fix the symptom and leave the same trap for the next person.

So I want one field, activeInput, that holds the box on screen. The natural place to set it is inside the two branches that already switch the containers, right beside the visibility calls. That way the visible container and the remembered box are decided by the same condition, and anyone who later adds a multi-line tag changes that condition in a single spot. The keyboard call then takes activeInput with the same 800 delay.

With that in place, the first half of tv_finish collapses. Today it tests tag again, reads from one box or the other, and runs the emoji check with the same toast in each arm. Both arms do the same thing to a different widget, so reading activeInput once and checking once gives the same outcome. The toast text stays as it is, and the early return still leaves the screen open with the text in place.

The second half is the ten-way chain on tag. Every arm copies inputStr into a private field, puts that field under "input", calls setResult and then finishAty. The only thing that truly varies is the number. A short table indexed by tag states this directly: 1001 and 1002 alternating for tags 0 to 5, then 1005, 1006, 1007 and 1008 for tags 6 to 9. I can check it against the chain arm by arm.

I considered a switch that groups the tags by code, which would avoid relying on position. It needs a default value to mean that there is no code, though, and the obvious candidates, the platform's own RESULT_OK and RESULT_CANCELED, already mean something else. The tags run from 0 to 9 without gaps, so an array fits, and its length gives the range test for free.

The per-field strings such as school, companyName and salary are assigned in the chain only so that they can be passed to putExtra on the next line. Once inputStr goes into the intent directly, those ten have no remaining role, and since they are private no other class can reach them by name. The sex field is a different case: no arm of the chain touches it, so it has nothing to do with this work and I leave it where it is.

Take self evaluation, tag 8, with the text "认真负责". Today initView hides rl_edit, shows rl_edit_area, and then requests the keyboard for ed_input. On finish the text is read from the area, passes the emoji check, and goes back under "input" with code 1007. Under the new lines activeInput is ed_input_area, so the keyboard request goes to the area, and finishing returns the same text with RESULT_CODES[8], which is 1007 again.

For a single-line field the behaviour should not move at all. With tag 6, activeInput is ed_input, so the keyboard request is exactly the one made now. Typing "会计" and finishing reads that box and returns it under "input" with code 1005, both before and after. Tag 3 is worth a glance too, because it shares code 1002 with tags 1 and 5 while reading from the other box; the table keeps it at 1002.

The edge that an array makes dangerous is a tag outside the known set. Today a tag of 12 with some text matches no arm, so nothing is returned and the screen stays open. An unguarded lookup would turn that into an out-of-bounds exception. I therefore test that tag is at least 0 and below the table length before using it, which keeps the quiet non-result for 12 and for -1 alike. An empty text still falls to the existing else and its toast.

Callers depend on the codes and on the extra. I know that MyResumeExpectActivity and MyResumeTrainingExActivity both open this screen for a result, the second with request code 1002, and they probably branch on the result codes when it returns. Neither the codes nor the "input" key changes, and the returned string is the same inputStr the chain was already copying, so nothing on their side needs attention.

Two comments would become false if I left them. The one above the branch says tv_finish repeats the same test, and the one above the keyboard call describes the wrong target. Both need to describe the remembered box instead. I leave the clean icon calls alone: they concern the single-line box only, and giving the area a clean button would be a separate feature with its own layout question.

A test should pin down the full mapping, one case per tag from 0 to 9, checking the result code and the "input" extra together, since a slip in the table order is the main risk here. Beyond that, I would check that an out-of-range tag leaves the screen open, that an emoji in the area for tag 3 still blocks finishing, and that the keyboard request targets the area for tags 3 and 8 but the single-line box for a tag such as 5. How the keyboard really behaves still has to be checked on a device.

@@ -47,17 +47,12 @@
     ImageView iv_clean;
 
     private String inputStr = "";// 输入的文字
-    private String school = "";// 输入的学校
-    private String profession = "";// 输入的专业
-    private String companyName = "";// 输入的工作经历的单位名称
-    private String workDetails = "";// 输入的工作详情
-    private String name = "";// 输入的姓名
     private String sex = "";// 输入的性别
-    private String phone = "";// 输入的手机号码
-    private String jobName = "";//期望岗位
-    private String email = "";// 输入的email
-    private String  selfEvaluate= "";//自我评价
-    private String  salary = "";//薪资要求
+
+    // The result code for each tag, indexed by the tag itself.
+    private static final int[] RESULT_CODES = {1001, 1002, 1001, 1002, 1001, 1002, 1005, 1006, 1007, 1008};
+
+    private EditText activeInput;// the box that is showing, picked in initView
 
     /**
      * Chooses both the input widget and the result code sent back by tv_finish. Tags 0, 2 and 4
@@ -90,9 +85,10 @@
             ed_input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // Tags 3 and 8 get the multi-line area. tv_finish repeats this same test so that it reads
-        // from whichever widget is showing.
+        // Tags 3 and 8 get the multi-line area. activeInput remembers the widget that is showing,
+        // for the keyboard request below and for tv_finish.
         if (tag != 3 && tag != 8) {
+            activeInput = ed_input;
             rl_edit.setVisibility(View.VISIBLE);
             rl_edit_area.setVisibility(View.GONE);
 
@@ -105,6 +101,7 @@
                 iv_clean.setVisibility(View.GONE);
             }
         } else {
+            activeInput = ed_input_area;
             rl_edit.setVisibility(View.GONE);
             rl_edit_area.setVisibility(View.VISIBLE);
 
@@ -113,9 +110,8 @@
                 ed_input_area.setSelection(inputStr.length());
             }
         }
-        // The keyboard is requested on ed_input after an 800 ms delay, even when the area is the
-        // widget that is showing.
-        KeyBoardUtils.showSoftKeyBoardDelay(ed_input, 800);
+        // The keyboard is requested after an 800 ms delay on whichever widget is showing.
+        KeyBoardUtils.showSoftKeyBoardDelay(activeInput, 800);
 
         setEditListener();
     }
@@ -162,21 +158,12 @@
 
             case R.id.tv_finish:
 
-                if (tag != 3 && tag != 8) {
-                    inputStr = ed_input.getText().toString();
-                    // Emoji stops the finish with a toast, and the screen stays open with the text
-                    // still in place.
-                    if(EmojiFilterUtils.hasEmoji(inputStr)){
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
-
-                } else {
-                    inputStr = ed_input_area.getText().toString();
-                    if(EmojiFilterUtils.hasEmoji(inputStr)){
-                        ToastUtils.getInstance().toast("请不要输入表情符号");
-                        return;
-                    }
+                inputStr = activeInput.getText().toString();
+                // Emoji stops the finish with a toast, and the screen stays open with the text
+                // still in place.
+                if(EmojiFilterUtils.hasEmoji(inputStr)){
+                    ToastUtils.getInstance().toast("请不要输入表情符号");
+                    return;
                 }
 
 
@@ -186,59 +173,12 @@
                 // gets an empty result from this screen.
                 if (!TextUtil.isEmpty(inputStr)) {
 
-                    // Each branch stores the text in its field, puts it under "input" and
-                    // finishes. For example, tag 6 returns code 1005. A tag outside 0 to 9 matches
-                    // no branch, so the screen stays open.
-                    if (tag == 0) {
-                        school = inputStr;
-                        intent.putExtra("input", school);
-                        setResult(1001, intent);
-                        finishAty();
-                    } else if (tag == 1) {
-                        profession = inputStr;
-                        intent.putExtra("input", profession);
-                        setResult(1002, intent);
-                        finishAty();
-                    } else if (tag == 2) {
-                        companyName = inputStr;
-                        intent.putExtra("input", companyName);
-                        setResult(1001, intent);
-                        finishAty();
-                    } else if (tag == 3) {
-                        workDetails = inputStr;
-                        intent.putExtra("input", workDetails);
-                        setResult(1002, intent);
-                        finishAty();
-                    } else if (tag == 4) {
-                        name = inputStr;
-                        intent.putExtra("input", name);
-                        setResult(1001, intent);
-                        finishAty();
-                    } else if (tag == 5) {
-                        phone = inputStr;
-                        intent.putExtra("input", phone);
-                        setResult(1002, intent);
-                        finishAty();
-                    } else if (tag == 6) {
-                        jobName = inputStr;
-                        intent.putExtra("input", jobName);
-                        setResult(1005, intent);
-                        finishAty();
-                    } else if (tag == 7) {
-                        email = inputStr;
-                        intent.putExtra("input", email);
-                        setResult(1006, intent);
-                        finishAty();
-                    } else if (tag == 8) {
-                        selfEvaluate = inputStr;
-                        intent.putExtra("input", selfEvaluate);
-                        setResult(1007, intent);
-                        finishAty();
-
-                    } else if(tag == 9){
-                        salary = inputStr;
-                        intent.putExtra("input", salary);
-                        setResult(1008, intent);
+                    // The text goes back under "input" with the code its tag selects. For example,
+                    // tag 6 returns code 1005. A tag outside 0 to 9 has no code, so the screen
+                    // stays open.
+                    if (tag >= 0 && tag < RESULT_CODES.length) {
+                        intent.putExtra("input", inputStr);
+                        setResult(RESULT_CODES[tag], intent);
                         finishAty();
                     }
                 } else {
